The signature pad always draws black strokes 3 dp wide. On a dark loaded image, or where a bolder or finer pen is wanted, nothing can change that. Callers should be able to choose the stroke colour and width, and the saved PNG should match.

Today the constructor fixes the pen once. It sets the paint colour to Color.BLACK and the stroke width to 3 times the display density. The class offers no way to change either afterwards. Every stroke, both in onDraw and in saveToFile, goes through drawContent with that single shared paint. So a caller that loads a dark image underneath, or wants a thicker signature, has no option.

Because one paint draws all paths, the natural option is a pen setting for the whole drawing. A per-stroke colour would need SerializablePath to carry its own paint data. That would change what the fragment stores in its saved instance state under "sig", so I avoid it. A whole-drawing setting also keeps the saved PNG identical to the screen without any extra work, since saveToFile already reuses drawContent. I plan a colour setter with a matching getter, and a width setter that takes dp. The width setter multiplies by getResources().getDisplayMetrics().density in the same way as the constructor, so callers think in the same units as the default. Both setters call invalidate() so the existing strokes redraw at once.

There are some edge cases. A width of zero or less is ignored rather than passed on. Android treats 0 as a hairline, and a negative width makes no sense for a signature. Changing the colour recolours strokes that are already drawn, and the javadoc must say so clearly. The constructor comment has to say that 3 dp is only the default now. Nothing the fragment calls changes. Its clear, undo, save, load and listener calls behave exactly as before.

For example, on a density of 2.0 the default stays 3 × 2.0 = 6 px. After setStrokeWidthDp(5) the paint width becomes 10 px, and the next onDraw or saveToFile draws every path at 10 px. setStrokeWidthDp(0) leaves it at 6 px. After setStrokeColor(Color.WHITE), getStrokeColor() returns Color.WHITE, and a PNG written by saveToFile has white strokes over the loaded image. A test should check these widths and the colour round trip.

@@ -71,7 +71,7 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		// 3 dp, so on a density of 2.0 strokes are 6 px wide.
+		// 3 dp by default, so on a density of 2.0 strokes are 6 px wide; see setStrokeWidthDp.
 		paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
 	}
 
@@ -132,6 +132,30 @@
 
 	public void setLoadedImage(boolean loaded) {
 		imageLoaded = loaded;
+	}
+
+	/**
+	 * Sets the colour of every stroke, those already drawn included, on screen and in saveToFile.
+	 */
+	public void setStrokeColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Sets the width of every stroke in dp, scaled by the display density like the default of
+	 * 3 dp. Widths of 0 or less are ignored.
+	 */
+	public void setStrokeWidthDp(float widthDp) {
+		if (widthDp <= 0) {
+			return;
+		}
+		paint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+		invalidate();
 	}
 
 	/**
